Right-clicking the palm sapling with its growth item wastes the item in two avoidable ways. When the sapling's position fails the level check, no click can ever grow a tree there, yet every click still removes one item and shows particles. And even after the 15% growth draw succeeds, a second draw that lands in the small gaps just above 0.25 or just above 0.5 picks no template, so nothing grows. The item should only be spent when growth is possible, and a successful growth draw should always produce one of the four trees.

Today `execute` first checks that the entity's stack holds `Items.f_42499_`. A player then loses one of that item through the inventory clear call, and a server level gets a burst of 15 `f_123748_` particles. Only after that does the code test `Math.random() <= 0.15 && world.m_46861_(new BlockPos(x, y, z))`. If that passes, a second draw, `_roll`, chooses one of four templates, and each template is placed at its own offset from the sapling.

The existing comment already admits the first weakness: "The item was already removed above, so it is used up even when no tree grows." Part of that is by design, since the 15% draw is meant to fail most of the time. The `m_46861_` half is different. It depends only on the sapling's position and not on chance. A sapling that fails it fails it on every click, so the player can keep clicking and spend one item each time with no possible result. The particle burst makes this worse, because it looks like progress.

The second weakness is in the template bands. The chain reads `_roll <= 0.25`, then `_roll >= 0.26 && _roll <= 0.5`, then `_roll >= 0.51 && _roll <= 0.75`, then `_roll >= 0.75`. A roll of 0.255 matches none of these, and neither does 0.505. Each gap is 0.01 wide, so about 2% of successful growth draws grow nothing. That is roughly 0.003 of all qualifying clicks, all of which have already cost an item. The comment calls the bands "roughly quarter-sized", which hides the holes.

For the first problem I check the position before anything is spent. Right after the item test, a negated `m_46861_` on the same `BlockPos(x, y, z)` returns early. The player keeps the item and no particles are sent. The file already uses a bare `return;` for the null entity, so an early return fits its style better than wrapping the whole body in another level of nesting, which would re-indent every branch. With the check moved there, the growth condition shrinks to just `Math.random() <= 0.15`. The position has already passed by the time that line runs, so testing it again would only be noise.

I also considered keeping the combined condition and just moving the item removal below it. That would change the feature, though. The 15% chance is meant to cost an item on failure, as the comment says. Only the deterministic failure should stop consumption, so only that check moves up.

For the bands, I rewrite the chain so each branch relies on the earlier ones having failed. The second branch becomes `_roll <= 0.5`, the third `_roll <= 0.75`, and the last a plain `else`. The first three upper bounds stay exactly as they are, and so do all four templates, ids, offsets and placement settings. The only difference is which template a roll in a former gap reaches. A roll of exactly 0.75 went to palmtree3 before, because that branch came first and was inclusive, and it still goes there. The last band is now (0.75, 1), and `Math.random()` never reaches 1.

Here are some examples for a sapling at (10, 64, 10) clicked by a player holding the item. If the position fails `m_46861_`, today the player loses one item, 15 particles appear centred on (10.5, 64, 10.5), and nothing grows. After the change nothing happens at all and the stack is unchanged. If the position passes, the growth draw succeeds and `_roll` is 0.255, today the item is gone, particles show and no branch matches. After the change palmtree2 is placed with origin (4, 64, 6). With `_roll` at 0.505 the old code again places nothing, and the new code places palmtree3 at (6, 64, 3).

Some edge cases. A non-player living entity holding the item loses nothing either way, since only `Player` reaches the clear call. It now also gets no particles when the position check fails. If the check passes, it sees the same particles and growth chance as before. A non-server level still skips particles and placement, because the early return happens before those `ServerLevel` checks and does not alter them. A template that comes back null still skips placement silently. That remains a case besides the 15% draw where an item is spent without a tree, as does a player's click on a non-server level. It depends on the data pack rather than the click, so I leave it alone.

The only caller is `PalmSaplingBlock`, which passes the block position and entity and ignores any result. Since `execute` keeps its signature and still returns nothing, that call compiles and behaves the same apart from the intended differences. The header says `PalmSaplingTickProcedure` uses the same templates and offsets. That stays true, but whether its roll bands have the same gaps still has to be checked separately.

Several comments become false and need mending. The file header now mentions the position check before the item is taken and says a successful growth chance always picks a tree. The growth comment now says the level check already passed above, and it explains that the item is only lost to the 15% draw. The roll comment says the bands now meet with no gaps instead of being roughly quarter-sized. The new early return gets its own short comment saying why the item is kept.

A test should pin down a few things. With the position check failing, a player's stack count stays the same and no particles are sent. With the check passing and the growth draw succeeding, rolls of 0.255 and 0.505 must place palmtree2 and palmtree3 respectively. The existing boundaries must hold: 0.25 gives palmtree1, 0.5 gives palmtree2, 0.75 gives palmtree3, and anything above 0.75 gives palmtree4, each at its unchanged origin.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on the palm sapling. When the clicking entity's stack holds one fixed
- * item, a player loses one of that item and a server level shows a particle burst. A further
- * chance then stamps one of four palm tree templates from the notinvanilla namespace into the
- * world near the sapling. PalmSaplingTickProcedure uses the same four templates and offsets, so
- * both paths grow the same trees.
+ * item and the sapling's position passes the level check, a player loses one of that item and
+ * a server level shows a particle burst. A further chance then stamps one of four palm tree
+ * templates from the notinvanilla namespace into the world near the sapling; once that chance
+ * succeeds a tree is always picked. PalmSaplingTickProcedure uses the same four templates and
+ * offsets, so both paths grow the same trees.
  */
 package net.mcreator.notinvanillav.procedures;
 
@@ -32,6 +33,10 @@
 		// Only a living entity's stack is read; any other entity is tested against a fallback
 		// stack.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_)) {
+			// A sapling whose position fails the level check can never grow from a click, so the
+			// item is kept and no particles are shown.
+			if (!world.m_46861_(new BlockPos(x, y, z)))
+				return;
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42499_);
 				// The predicate compares only the item, so any stack holding that item matches,
@@ -43,11 +48,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y, z + 0.5, 15, 0.5, 0.5, 0.5, 1);
 			// Growth needs a random draw at or under 0.15 (about a 15% chance per qualifying
-			// click) and the level check on the sapling's own position. The item was already
-			// removed above, so it is used up even when no tree grows.
-			if (Math.random() <= 0.15 && world.m_46861_(new BlockPos(x, y, z))) {
-				// A second, independent draw picks which template grows, in roughly quarter-sized
-				// bands.
+			// click); the level check on the sapling's own position already passed above. The
+			// item was already removed, so it is used up when this draw fails.
+			if (Math.random() <= 0.15) {
+				// A second, independent draw picks which template grows, in quarter-sized bands
+				// that meet with no gaps, so every draw picks one of the four templates.
 				double _roll = Math.random();
 				if (_roll <= 0.25) {
 					if (world instanceof ServerLevel _level) {
@@ -63,7 +68,7 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
 					}
-				} else if (_roll >= 0.26 && _roll <= 0.5) {
+				} else if (_roll <= 0.5) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("notinvanilla", "palmtree2"));
 						if (template != null) {
@@ -73,7 +78,7 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
 					}
-				} else if (_roll >= 0.51 && _roll <= 0.75) {
+				} else if (_roll <= 0.75) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("notinvanilla", "palmtree3"));
 						if (template != null) {
@@ -82,7 +87,7 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
 					}
-				} else if (_roll >= 0.75) {
+				} else {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("notinvanilla", "palmtree4"));
 						if (template != null) {
